The five screen-width recorders, recordScreenDensity2, 5, 6, 13 and 14, store a different number depending on how the device is held. Upright, a phone yields its physical width in inches; turned sideways, the same phone yields the length of its long side. The value is meant to describe the hardware, so a reading that depends on rotation is misleading. All five should record the physical length of the screen's short side in either orientation. Upright phone readings, target files, suffixes and text format must stay as they are. Sideways readings will change, including those from tablets normally used in landscape.

Each of the five recorders takes the system display metrics and divides widthPixels by xdpi. That is a correct conversion from pixels to inches, and for a phone held upright it gives the figure the comments describe, the physical width of the screen. The arithmetic is fine. The trouble is which edge of the screen gets measured.

widthPixels is not a fixed property of the panel. It describes the screen as it is currently rotated, so when the device turns, width and height trade places. A recorder that runs while the phone lies sideways therefore measures the long edge and stores it as though it were the width. Nothing in the present computation looks at heightPixels, so it has no way to notice.

Take a screen of 1080 by 2160 pixels at 432 dots per inch on both axes. Upright, the present line computes 1080 / 432, which is 2.5, and recordScreenDensity14 turns that into "2.5727" as its comment says. Sideways, widthPixels is 2160, the result is 5.0, and the same recorder produces "5.0727". It is one device with two answers, and the second is double the first.

The intended value is a property of the hardware, so I want the edge that does not depend on how the device is held. The short side is the natural choice, because on an upright phone it is exactly what is recorded now. I compute both sides in inches and keep the smaller. For the screen above that is the minimum of 2.5 and 5.0 when upright and the minimum of 5.0 and 2.5 when sideways, so both give 2.5 and both end up as "2.5727".

I considered asking for the orientation and swapping the two sides when it is landscape. That adds a second source of truth which has to agree with the metrics, and it still needs a decision about which edge counts as the width on a device built to be used in landscape. Taking the minimum needs no orientation flag and gives a definition that fits in one sentence.

Another route is the smallest screen width that the platform's configuration offers, which already ignores rotation. It is expressed in density-independent units, though, and those are tied to the density bucket the system scales by and not to the physical dots per inch. Turning it back into inches would bring in rounding and could shift the upright readings, which are right today and should not move.

I compare inches and not raw pixels. xdpi and ydpi are separate fields and may differ, so each side is divided by the density of its own axis before the two are compared. With 1080 by 1920 pixels at 432 and 480 dots per inch the sides are 2.5 and 4.0 inches, and the result is 2.5, the same as the present line gives for that upright screen.

There is one limit I accept here. I follow the meaning of the fields, where xdpi belongs to the horizontal axis and ydpi to the vertical one. Whether every device swaps the two densities when it rotates still has to be checked. If one does not, the example above gives 1080 / 480, or 2.25, when sideways. That is a little off 2.5, but much closer than the 1920 / 432, about 4.44, that the present line yields in the same situation. Where the two densities are equal the question does not arise.

A second limit is that the pixel counts in these metrics can probably leave out space taken by system bars. If a bar sits along the edge being measured, the sideways figure may come out slightly short. Getting the full panel size would need a Display, and normally a Context to reach it, whereas Resources.getSystem() is used here precisely because it needs none. I keep that property and put up with the small deviation.

Devices whose normal position is landscape deserve a thought, because their everyday reading changes. A tablet of 2560 by 1600 pixels at 320 dots per inch gives 8.0 today in landscape and will give 5.0, the same number it already gives when stood upright. That follows directly from defining the value as the short side, and it is the point of the change, but anyone comparing older sideways readings with new ones should expect the jump.

The same two lines appear in all five recorders, so the mistake does too. Repeating a longer calculation five times would invite the copies to drift apart, so I put the measurement in one private method, getShortSideInches, and let each recorder call it. The note about Resources.getSystem() needing no Context moves there with the lookup. I leave the rest of each recorder alone: the local is still a float called screenDensity, and each one still writes only to its own prefs file and only when that file exists.

The local's name is admittedly poor, since the value is a length and not a density. The public method names share that flaw, and other code may well call them, so those have to stay. Renaming only the local would spread the work into the write statements without changing any result, and I would rather keep this to the measurement itself.

Several comments become untrue once the behaviour is right. The description at the top speaks of the screen's physical width, recordScreenDensity13 explains a plain width-over-xdpi division, and the other four refer to that width or to that recorder's measurement. I reword each of them to speak of the short side, and keep the worked outputs such as "2.57595", "2.5261" and "2.53029", which remain correct for a short side of 2.5.

A test should pin the pair of orientations first: metrics of 1080 by 2160 and of 2160 by 1080, both at 432, must lead every recorder to the same text, and that text must equal today's upright output. A square screen of 1080 by 1080 at 432 should give 2.5 as it does now. A case with unequal densities, such as 1080 by 1920 at 432 and 480, should confirm that each side uses its own axis, and one landscape tablet case should fix 5.0 as the expected figure, so that the new meaning is stated on purpose and not discovered later.

@@ -1,9 +1,10 @@
 /*
  * Gathers a few device and clock values, turns each into text, and writes it into a file only when
  * that file already exists. The same four kinds of method repeat with different constants. One
- * records the current process name and one the screen's physical width in inches from the system
- * display metrics. One records the current year minus a constant with "-01-01" added, and one a
- * fixed hours/minutes/seconds duration labelled with Chinese units. The class has no fields, so
+ * records the current process name and one the physical length in inches of the screen's short
+ * side, taken from the system display metrics so that the way the device is held does not decide
+ * which side is measured. One records the current year minus a constant with "-01-01" added, and
+ * one a fixed hours/minutes/seconds duration labelled with Chinese units. The class has no fields, so
  * the methods share no state and can be called in any order, and each appends its own number to
  * the value it writes. An IOException from reading or writing is printed and not rethrown, and a
  * missing target file makes the call do nothing.
@@ -228,14 +229,32 @@
     }
 
     /**
-     * Width in pixels divided by horizontal dots per inch gives the physical screen width in
-     * inches, not a density. For example, 1080 px at 432 dpi is exactly 2.5.
-     */
-    public void recordScreenDensity13(){
+     * Physical length in inches of the screen's short side, which is the screen width of a phone
+     * held upright. widthPixels and heightPixels describe the screen as it is currently rotated,
+     * so on a phone turned sideways widthPixels counts the long side. Measuring both sides and
+     * keeping the smaller one picks the same edge in either orientation.
+     *
+     * For example, 1080 x 2160 px at 432 dpi measures 2.5 by 5.0 inches and gives 2.5. Turned
+     * sideways the same screen is 2160 x 1080 px, measures 5.0 by 2.5 and gives 2.5 again.
+     */
+    private float getShortSideInches(){
         // Resources.getSystem() needs no Context, which is why the class can measure the screen
         // without holding one.
         DisplayMetrics display_info = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = 1.0f * display_info.widthPixels / display_info.xdpi;
+        // xdpi and ydpi can differ, so each side is converted with the dots per inch of its own
+        // axis, and the sides are compared in inches instead of pixels.
+        float widthInches = 1.0f * display_info.widthPixels / display_info.xdpi;
+        float heightInches = 1.0f * display_info.heightPixels / display_info.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
+    /**
+     * Despite the method's name, the recorded value is a length and not a density: the short side
+     * of the screen in inches, as measured by getShortSideInches. For example, a short side of
+     * 1080 px at 432 dpi is exactly 2.5.
+     */
+    public void recordScreenDensity13(){
+        float screenDensity = getShortSideInches();
         File file3 = new File("/sdcard/prefs_709.pf");
         if (file3.exists()) {
             try {
@@ -251,12 +270,11 @@
     }
 
     /**
-     * Same measurement as recordScreenDensity13, written to prefs_727.pf with suffix 727, so a
-     * width of 2.5 becomes "2.5727".
+     * Same short-side measurement as recordScreenDensity13, written to prefs_727.pf with suffix
+     * 727, so a short side of 2.5 becomes "2.5727".
      */
     public void recordScreenDensity14(){
-        DisplayMetrics display_info = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = 1.0f * display_info.widthPixels / display_info.xdpi;
+        float screenDensity = getShortSideInches();
         File file3 = new File("/sdcard/prefs_727.pf");
         if (file3.exists()) {
             try {
@@ -421,11 +439,11 @@
     }
 
     /**
-     * Physical width written to /sdcard/prefs_7595.pf with suffix 7595, so 2.5 becomes "2.57595".
+     * Short side of the screen in inches, written to /sdcard/prefs_7595.pf with suffix 7595, so
+     * 2.5 becomes "2.57595".
      */
     public void recordScreenDensity2(){
-        DisplayMetrics display_info = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = 1.0f * display_info.widthPixels / display_info.xdpi;
+        float screenDensity = getShortSideInches();
         File file3 = new File("/sdcard/prefs_7595.pf");
         if (file3.exists()) {
             try {
@@ -523,11 +541,10 @@
     }
 
     /**
-     * Physical width written to prefs_261.pf, so 2.5 becomes "2.5261".
+     * Short side of the screen in inches, written to prefs_261.pf, so 2.5 becomes "2.5261".
      */
     public void recordScreenDensity5(){
-        DisplayMetrics display_info = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = 1.0f * display_info.widthPixels / display_info.xdpi;
+        float screenDensity = getShortSideInches();
         File file3 = new File("/sdcard/prefs_261.pf");
         if (file3.exists()) {
             try {
@@ -541,12 +558,12 @@
     }
 
     /**
-     * Writes to prefs_3029.pf, so 2.5 becomes "2.53029". Because the suffix is glued to the
-     * value's digits, a reader can only split the two by knowing the suffix's length.
+     * Writes the short side in inches to prefs_3029.pf, so 2.5 becomes "2.53029". Because the
+     * suffix is glued to the value's digits, a reader can only split the two by knowing the
+     * suffix's length.
      */
     public void recordScreenDensity6(){
-        DisplayMetrics display_info = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = 1.0f * display_info.widthPixels / display_info.xdpi;
+        float screenDensity = getShortSideInches();
         File file3 = new File("/sdcard/prefs_3029.pf");
         if (file3.exists()) {
             try {
